StatusEntry carries six values, but following them through the class takes more effort than it should. The constructor takes them under names like slot, inventoryType and token that do not match the fields they fill. The fields are declared halfway down, between methods. The mode read and the getName formatting are cluttered with conversions the language already does. Please tidy this so each value has one name throughout and can be followed from top to bottom. It must be a pure cleanup: same public fields, constructor signature, bytes read and getName text.

The class is essentially six values: kind, mode, context, enabled, level and owner. The work it does on them is simple, yet the code makes me translate as I read. The constructor receives storageId, model, slot, active, inventoryType and token, and each is assigned to a field with a different name. Nothing about slot suggests a ChatVisibility that ends up in context, and inventoryType is a plainly misleading label for a Difficulty. So there are two vocabularies for one set of values, and the constructor body serves as the dictionary between them.

The second obstacle is position. The field declarations sit after the method that ends by writing owner and before handlePacket, so someone starting at the top meets assignments to six fields before seeing any of their types. I want the declarations first, directly under the class header, in the same relative order they have now. The two private fields, handler and label, move with the rest. They do not take part in the constructor or in getName, but deciding whether they are needed is a separate question, and this cleanup should not answer it.

The third is ceremony around conversions. The mode read casts the result of readByte to int before assigning it to an int field, which the assignment does anyway. In getName, the arguments are wrapped in an explicit Object array, with Integer.valueOf around mode and Boolean.valueOf around the two flags. String.format takes variable arguments, so the compiler builds that array and boxes those primitives in the same way. Without the wrappers, the call is just the format string followed by the six values, one per line, in constructor order.

For the names, I take the field names as the ones to keep and bring the parameters to them, not the reverse. The fields are public, and ServerPlayer reads kind, context and enabled straight off the packet, so renaming those would break it. Java callers pass constructor arguments by position, so parameter names are free to change as long as the types and their order stay put. The cost is that every parameter now shadows a field, so each assignment has to keep its this qualifier; an assignment such as level = level would compile and leave the field unset.

I also considered sharing the six assignments between the constructor and readPacket through one private method, since both fill the same fields. I decide against it. The reads would become arguments of a single call, and the order in which they consume the stream would hang on argument evaluation order, which is correct but easy to overlook. It would also change what is left behind when a read fails partway: today kind is already stored if the next read throws, whereas a shared method would store nothing. Separate statements keep the stream order obvious.

Two inputs show that nothing moves. If readByte yields -56, the present line casts it to the int -56 and stores that; the new line widens it during assignment and stores -56 as well. For a packet built with kind "en", mode 8, enabled true and owner false, getName hands String.format the elements "en", an Integer 8, the context, Boolean.TRUE, the level and Boolean.FALSE. The variable-argument call produces those same six elements in that order.

Null deserves a quick check, because it is where variable arguments can surprise. A packet made with the empty constructor has a null kind, context and level until it is read. A lone null argument can be taken for the whole array, but here six separate arguments follow the format string, so each null simply becomes one element, as it does in the explicit array. The format index, 284, stays as it is.

A test should pin the parts where a slip would compile silently. Constructing a packet with six distinct values and checking each public field catches a swapped or self-assigned parameter, especially between the two booleans, which should therefore differ. Comparing getName against String.format on the same table entry with explicitly boxed values covers the argument order. Reading a negative mode byte and expecting the same negative int covers the dropped cast.

@@ -8,14 +8,23 @@
 
 public final class StatusEntry extends Packet
 {
-    public StatusEntry(String storageId, int model, ChatVisibility slot, boolean active, Difficulty inventoryType, boolean token)
+    public String         kind;
+    public int            mode;
+    public ChatVisibility context;
+    public boolean        enabled;
+    public Difficulty     level;
+    public boolean        owner;
+    private PacketLogger  handler;
+    private DataTag       label;
+
+    public StatusEntry(String kind, int mode, ChatVisibility context, boolean enabled, Difficulty level, boolean owner)
     {
-        this.kind = storageId;
-        this.mode = model;
-        this.context = slot;
-        this.enabled = active;
-        this.level = inventoryType;
-        this.owner = token;
+        this.kind = kind;
+        this.mode = mode;
+        this.context = context;
+        this.enabled = enabled;
+        this.level = level;
+        this.owner = owner;
     }
     
     /**
@@ -27,7 +36,7 @@
     public final void readPacket(PacketBuffer stream)
     {
         this.kind = stream.readString(7);
-        this.mode = (int)stream.readByte();
+        this.mode = stream.readByte();
         this.context = ChatVisibility.fromId(stream.readByte());
         this.enabled = stream.readBoolean();
         this.level = Difficulty.fromId(stream.readByte());
@@ -48,15 +57,6 @@
         stream.writeBoolean(this.owner);
     }
 
-    public String         kind;
-    public int            mode;
-    public ChatVisibility context;
-    public boolean        enabled;
-    public Difficulty     level;
-    public boolean        owner;
-    private PacketLogger  handler;
-    private DataTag       label;
-
     @Override
     public final void handlePacket(PacketHandler processor)
     {
@@ -66,8 +66,12 @@
     @Override
     public final String getName()
     {
-        return String.format(StringTable.values[284], new Object[] {this.kind, Integer.valueOf(this.mode), 
-                                                                      this.context, Boolean.valueOf(this.enabled), 
-                                                                      this.level, Boolean.valueOf(this.owner)});
+        return String.format(StringTable.values[284],
+                             this.kind,
+                             this.mode,
+                             this.context,
+                             this.enabled,
+                             this.level,
+                             this.owner);
     }
 }
